When FileCallback downloads to a path that already holds a complete file, the earlier file is lost as soon as data starts to be saved, and a failed download leaves nothing at all. If the process dies midway, a truncated file stays at the target path and looks like a finished one.

The target path should only ever change to a complete download. After a failed save, any earlier file should still be there untouched, and the listener should still get false. Temporary neighbours in the same directory are acceptable, but a failed download should clean up its partial data.

The saving thread opens FileOutputStream(targetFile) directly. That constructor truncates an existing file to zero bytes, so whatever stood at the path is gone before the first chunk of the new body is written. When an IOException follows, the catch block calls targetFile.delete() and reports false. The delete is there for a good reason, since a part-written file would later pass for the whole download, but it also means that a save that fails midway always costs the user the earlier file.

The catch block also helps only while the process is alive. If the process is killed during the copy, no exception is thrown and no delete runs, so a truncated file remains under the final name. Code that tests for the file's existence would take it for a finished download. UpgradeChecker builds a FileCallback from a file alone, without passing a listener to the constructor, so the state of the path probably matters there more than the Boolean does.

Both problems have one cause: the path that means "finished" is also the place where unfinished data is collected. I therefore write to partFile, whose name is the target's name plus ".part", and give it the final name only after the stream has been flushed and closed. Until then, targetFile is neither opened nor deleted.

I considered copying the earlier file to a backup before the download and restoring it on failure. That costs a full extra copy every time, and it still leaves a truncated file at the target if the process dies. I also considered writing the part file to a general temporary directory, but that may lie on another file system, where renameTo can fail. Keeping partFile in targetFile.parentFile avoids this. A target without a parent works too, because File accepts a null parent.

A fixed suffix suits this better than a random name. If the process dies and leaves a ".part" file behind, the next attempt at the same target opens the same name and truncates it, so leftovers do not pile up. The price is that two simultaneous downloads to one target share a part file. They already share targetFile today, so that case is unsupported before and after, and I do not try to solve it here.

The replacement itself needs care, because renameTo reports failure through its return value and not through an exception. On Android, a rename within one directory replaces an existing file in a single step, so replaceTarget normally returns after its first line. Some desktop platforms refuse to rename onto an existing file, and that matters because the unit tests run on a developer's JVM. For them I move the earlier file to oldFile, rename the part file, and then delete oldFile. If the second rename fails, the earlier file is moved back and an IOException is thrown. Deleting the target first would be shorter, but it would bring back the very loss I want to remove.

That fallback must apply only to a regular file. If targetFile is a directory, opening it for output throws today and the listener gets false. Without a check, the fallback would move the directory aside and put the download in its place. The isFile test makes replaceTarget throw instead, so the result is still false. The failure now comes after the body has been read, and the directory is left alone, whereas the present delete would remove an empty one.

Failure handling needs one more adjustment. The catch block now deletes partFile, but the output stream may still be open at that point, and some file systems refuse to delete an open file. discardPartFile closes the stream first. It catches an IOException from that close, because otherwise the exception would leave the catch block before callback(false) and the listener would never hear about the failure. The delete also has to come before the callback: a listener could start a retry at once, and a late delete could then remove the retry's new part file.

Take a target app.apk that holds a complete file of 9000 bytes, and a new body of 12288 bytes whose connection drops after two full buffers. Today app.apk is truncated, receives 8192 bytes and is then deleted, so the listener gets false and the path is empty. With the new code, the 8192 bytes go to app.apk.part, that file is deleted, the listener gets false, and app.apk still has its 9000 bytes. If the process is killed at the same moment, the present code leaves 8192 bytes in app.apk, while the new code leaves them in app.apk.part.

If the same body arrives in full, both versions end with 12288 bytes in app.apk and a listener value of true. The difference is that callback(true) now runs after replaceTarget, so the complete file is already at its final path when the listener is told. If the rename fails, the exception reaches the existing catch for IOException and becomes false, which means that no new reporting path is needed.

There are some costs. The directory has to be writable and needs room for the earlier file and the new one together. The replacement is also a new file, so permissions set on the earlier one do not carry over. On platforms that need the fallback, a kill between its two renames leaves the earlier file under the ".old" name. That window is very short compared with a whole download, and I accept it. The class comment should name both suffixes, since these files can appear beside the target.

A test should start with known bytes at the target, feed a body whose stream throws after some data, and check that the listener gets false, the old bytes are intact and no ".part" file remains. A second test should replace an existing file successfully and check the new content, with neither neighbour left over. A third should use a directory as the target and expect false with the directory still present. The constructor and onResponse keep their signatures, so the existing call in UpgradeCheckerTest compiles as it is.

@@ -4,6 +4,9 @@
  * chunk. The final Boolean and every progress update are posted through mainThread. A progress
  * listener set after data starts arriving misses the earlier chunks, because saveFile reads the
  * field on each chunk.
+ *
+ * The chunks go to a part file beside the target. It takes the target's place only when the body is
+ * complete, so a failed or interrupted download leaves an earlier file as it was.
  */
 package com.brarato.base.net.callback
 
@@ -18,12 +21,20 @@
 import retrofit2.Response
 
 /**
- * targetFile is overwritten, not appended to. The listener is optional; when none is given, the
- * outcome is dropped.
+ * targetFile is replaced as a whole, not appended to, and only by a complete download. Its directory
+ * must be writable and have room for the earlier file and the new one together. While saving, files
+ * with targetFile's name plus ".part" or ".old" can appear there; existing files with those names
+ * are overwritten. Two downloads to the same targetFile must not run at once.
+ *
+ * The listener is optional; when none is given, the outcome is dropped.
  */
 class FileCallback(private var targetFile: File, private val listener: ((Boolean) -> Unit)? = null) : Callback<ResponseBody> {
 
     private var onProgress: ((loadSize: Long, totalSize: Long) -> Unit)? = null
+
+    // Both lie in targetFile's own directory, so that no rename has to cross file systems.
+    private val partFile = File(targetFile.parentFile, targetFile.name + ".part")
+    private val oldFile = File(targetFile.parentFile, targetFile.name + ".old")
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
@@ -43,7 +54,8 @@
     }
 
     /**
-     * A null body counts as a failure and no thread is started.
+     * A null body counts as a failure and no thread is started. targetFile is not touched until the
+     * whole body has been written to partFile.
      */
     private fun saveFile(body: ResponseBody?) {
         if (body == null) {
@@ -55,7 +67,8 @@
             val inputStream = body.byteStream()
             var outputStream: FileOutputStream? = null
             try {
-                outputStream = FileOutputStream(targetFile)
+                // This also truncates a part file left behind by a process that died.
+                outputStream = FileOutputStream(partFile)
 
                 val readBuffer = ByteArray(4 * 1024)
                 var loadSize: Long = 0
@@ -78,18 +91,59 @@
                 outputStream.flush()
                 inputStream.close()
                 outputStream.close()
-                // Success is reported only after the output has been flushed and closed.
+                replaceTarget()
+                // Success is reported only after the complete file stands at targetFile.
                 callback(true)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A part-written file would later pass for the whole download.
-                targetFile.delete()
+                // Done before the callback, because the listener may start a retry at once.
+                discardPartFile(outputStream)
                 callback(false)
             } finally {
                 inputStream.close()
                 outputStream?.close()
             }
         }
+    }
+
+    /**
+     * Gives the complete part file the name of targetFile. If that fails, an earlier file is kept or
+     * moved back, and an IOException is thrown.
+     */
+    private fun replaceTarget() {
+        // Where a rename replaces an existing file, as on Android, this is the only step.
+        if (partFile.renameTo(targetFile)) {
+            return
+        }
+
+        // Only an earlier file may be moved out of the way, never a directory.
+        if (!targetFile.isFile) {
+            throw IOException("Cannot rename $partFile to $targetFile")
+        }
+
+        // The earlier file is set aside and not deleted, so that it can be moved back.
+        oldFile.delete()
+        if (!targetFile.renameTo(oldFile)) {
+            throw IOException("Cannot rename $targetFile to $oldFile")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            val restored = oldFile.renameTo(targetFile)
+            throw IOException("Cannot rename $partFile to $targetFile, earlier file restored: $restored")
+        }
+        oldFile.delete()
+    }
+
+    /**
+     * Closes the stream first, because some file systems refuse to delete an open file. A failed
+     * close must not keep the caller from reporting the outcome.
+     */
+    private fun discardPartFile(outputStream: FileOutputStream?) {
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partFile.delete()
     }
 
     private fun callback(isSuccess: Boolean) {
